The welcome tutorial page has four buttons, and each one only opens a manual on the phone. Someone who wants to send a manual's link to another person, or open it on another device, has no way to get the link from the app. A long press on a button should offer that manual's link through the system share sheet, and a tap should still open it as it does today. The note line under the heading should tell users the long press exists, since nothing else on the page shows it.

Each of the four buttons on this page gets exactly one listener today. The click listeners pass a fixed number to openManual: 1 for button100, 2 for button200, 3 for button400, 4 for buttonTgt. openManual asks getManualUri for the matching Uri and starts an ACTION_VIEW intent with it. No button has a long-click listener, so the only thing the page can do with a manual is open it in whatever viewer the system picks. The link itself never reaches the user, and they cannot send it anywhere.

I want a second gesture on the same buttons. A long press should build an ACTION_SEND intent of type text/plain, put the manual's Uri string in EXTRA_TEXT, and start it through Intent.createChooser so the user can pick a messaging, mail or notes app. I will add a private shareManual(int manual) next to openManual. It gets its Uri from getManualUri as well, so the number-to-document mapping stays in one place. For example, a long press on button400 passes 3, getManualUri(3) returns the BF400 document Uri, and that exact string goes into the share text. The tap on the same button still opens that same document.

I considered a separate share button under each manual button. That would mean layout changes and new view ids, and this class only sees the layout through findViewById. A long press needs nothing new in the layout and uses the four Button fields the fragment already binds. I also considered putting a share action inside openManual, for example by always going through a chooser. That would change what a plain tap does today, and the tap has to stay as it is.

Every long-click listener has to return true. A Button without a long-click listener is not long-clickable, so today a long press probably ends in an ordinary click when the finger lifts, and the manual opens. Once the listener consumes the long press, the click no longer fires after the share sheet appears. The user gets the share sheet or the viewer, never both. This is the one behaviour change a user would notice from the gesture itself, and it is the intended one.

The chooser matters for more than convenience. openManual notes that startActivity throws ActivityNotFoundException when no app can handle the intent. A chooser intent is probably always resolvable, because the system chooser activity handles it and shows its own empty state when nothing can receive text. So the new path should not add a new way to crash. I will write the chooser title as a plain string literal, the same way the file already writes noteText and the span strings inline instead of using resources.

The note line is the only text on the page that explains the buttons, and onCreateView always overwrites the layout's text with noteText. I will append one sentence about pressing and holding to that string. The existing sentence stays word for word, so the page only gains the hint. The class header comment lists what the buttons do, so it has to mention the long-press path and shareManual. Otherwise it would say the buttons only open documents. The comment above the click listeners, about each button passing a fixed number to openManual, is still true and stays.

For the edge cases, the numbers passed on long press are the same four literals as on tap, so getManualUri's default branch is never reached from these buttons. A long press and a tap on the same button always refer to the same document. The listeners are set on every onCreateView pass, just like the click listeners, so recreating the view after the fragment comes back from the back stack wires them again. TutorialActivity still builds the fragment with the no-argument constructor, and nothing in that path changes.

A test should cover three things. A long press on each button starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to getManualUri of the matching number, so buttonTgt gives the nsntg document string. A long press should not also launch ACTION_VIEW. A tap should still produce exactly the ACTION_VIEW intent it produces today. The test should also check that buttonNote now shows the original sentence followed by the new hint.

@@ -2,9 +2,10 @@
  * Builds the welcome tutorial page: feature text joined from SpannableString pieces into one
  * TextView, a note line, and four buttons that each open a manual document. onCreateView binds the
  * views through setters and attaches listeners that pass 1 to 4 to openManual. openManual maps the
- * number to a Uri through getManualUri and fires an ACTION_VIEW intent. In one onCreateView pass
- * the text can be set twice, first by applyBulletSpans while spansApplied is false and then by
- * showWelcomeText, whose text is what stays on screen.
+ * number to a Uri through getManualUri and fires an ACTION_VIEW intent. Long-press listeners pass
+ * the same numbers to shareManual, which sends the Uri as plain text through a share chooser. In
+ * one onCreateView pass the text can be set twice, first by applyBulletSpans while spansApplied
+ * is false and then by showWelcomeText, whose text is what stays on screen.
  */
 package com.zalnedex.connect.ui.view.tutorials;
 
@@ -37,7 +38,7 @@
    public Button button400;
    public Button buttonTgt;
    public TextView buttonNote;
-   private String noteText = "Click the buttons below to download the owner's manual for your ACME Bluetooth speaker";
+   private String noteText = "Click the buttons below to download the owner's manual for your ACME Bluetooth speaker. Press and hold a button to share its link instead.";
    /**
     * These objects are reused across view recreation, so spans set on them persist in every later
     * concatenation.
@@ -107,6 +108,15 @@
       this.startActivity(intent);
    }
 
+   private final void shareManual(int manual) {
+      // Sends the same Uri that openManual would view as plain text; the chooser lets the user
+      // pick the receiving app and handles the case where none can take text.
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, this.getManualUri(manual).toString());
+      this.startActivity(Intent.createChooser(intent, "Share owner's manual"));
+   }
+
    private final void showWelcomeText() {
       // Puts EQ and bass/treble ahead of the FM lines and appends the BLE note. The bullets from
       // applyBulletSpans still show because the same span-carrying objects are concatenated.
@@ -148,6 +158,36 @@
             TutorialWelcomeFragment.this.openManual(4);
          }
       });
+      // A long press shares the link of the same manual the tap would open; returning true keeps
+      // the tap from also firing.
+      this.getButton100().setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View it) {
+            TutorialWelcomeFragment.this.shareManual(1);
+            return true;
+         }
+      });
+      this.getButton200().setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View it) {
+            TutorialWelcomeFragment.this.shareManual(2);
+            return true;
+         }
+      });
+      this.getButton400().setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View it) {
+            TutorialWelcomeFragment.this.shareManual(3);
+            return true;
+         }
+      });
+      this.getButtonTgt().setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View it) {
+            TutorialWelcomeFragment.this.shareManual(4);
+            return true;
+         }
+      });
       // Must be bound before applyBulletSpans and showWelcomeText, since both write through
       // getTextView.
       this.setTextView(root.findViewById(R.id.manualText));
